The quick comment tests only ever post once per page. Each call to the round-trip helper builds a fresh MainPageActivity, so nothing checks what a user sees after commenting twice on the same video without leaving the page. The second comment has to come back through the same running, singleTask page and take its place relative to the first and to any pinned comment. I want the helper to accept a page that is already open, and tests that post twice on a page with a pinned comment and on one without comments.

Right now postFromPage does everything in one go. It builds a MainPageActivity through Robolectric.buildActivity and setup, waits until pagerAdapter is set, jumps the viewPager to the requested index, and takes the cached fragment for that index. From there it clicks comment_tv, feeds the started intent to a new InputDialogActivity, types and sends, checks that exactly one MainPageActivity intent comes back, and hands that intent to the same controller with newIntent. The helper owns the controller it creates and never exposes it, so every call runs against a brand new page.

That leaves a gap in what the suite can show. Both tests that post call postFromPage once and check one comment. The feature exists so a user can comment quickly while watching, and a user may well comment twice on the same video. The second round trip is not the same as the first. The page has already handled one newIntent, its fragment already holds one locally added comment, and the second comment has to go into a list that is no longer fresh. The first test fixes only one rule: a single new comment sits right after the pinned one at position 0. It does not say where a second one goes, and it does not show that a page which has already taken one intent takes the next one correctly.

The smallest way to reach this is to split the helper where it naturally divides. Opening and paging is one step. Posting from the page and returning through newIntent is another. I will move the first step into openPage(index), which returns the controller once the page's fragment has been created and laid out. I will add an overload of postFromPage that takes that controller along with the index, vid and text. The existing three-argument postFromPage becomes a one-liner that opens a page and posts once, so both current tests keep calling it unchanged and get the same fragment back as before.

I also considered having postFromPage take a list of texts and loop inside. That would hide the second intent inside the helper and stop a test from checking the page between posts. It would also tie both posts to one vid argument and one fixed pattern of assertions. Passing the controller in keeps each round trip exactly as it is today, with every existing check on isFinishing, the started component, the second null and the launch mode. It simply lets a test run that round trip twice against the same running page, which is what singleTask promises.

The overload looks the fragment up from controller.get().pagerAdapter.getCachedFragment(index) each time instead of reusing one captured earlier. That way, after the first newIntent, the fragment clicked for the second post is whatever the adapter holds for that index at that moment. Before clicking, the overload asserts that viewPager.getCurrentItem() still equals index. Without that check, a page that had moved after the first newIntent would make the second click hit a different fragment, and the test would fail later with a confusing row mismatch, or pass against the wrong video. With the check, it fails at the cause. For a fresh page from openPage the assertion holds trivially, since setCurrentItem(index, false) was just called.

The lambda in openPage still captures page, which is effectively final, so waitFor sees the same expression as before. openPage declares throws Exception like the helper it came from, because TestSupport.waitFor probably throws a checked exception.

The first new test runs guy15 on page 14, where the comments say there are three served comments and the first is pinned. It opens the page once, posts "Quick one", then posts "Another" through the same controller. Today's single-post rule puts a new comment directly after the pinned one. Applied twice, that gives "Nice one!" at 0, "Another" at 1 and "Quick one" at 2, so the newest local comment always sits right after the pin. The existing test reads stored.get(0) as the comment it just posted, which means queryHistory probably lists local history newest first. With two posts, I expect two stored entries: "Another" first, then "Quick one", both under the name the existing test already checks for one post.

On the server side, the existing test waits until CommentActivityTest.open("guy15") lists four comments and then expects the new one last, at index 3. After two posts the count to wait for is five. Both posts go out in the background, though, and nothing in these lines guarantees they arrive in the order they were sent. So I will only pin what is certain: both texts appear among the entries at indices 3 and 4, after the three comments the server already had. A small served(vid) helper collects the served texts in order by reading open(vid).comments the same way the existing test does, with size() and get(i).text. That avoids relying on the element type by name. It is only called outside the waitFor lambdas, so its throws clause never has to fit the lambda's interface.

The second new test covers guy12 on page 11, which has no comments. With no pinned comment, the existing single-post test puts "First!" at position 0. Under the newest-after-pinned rule, with nothing pinned, a second post "Second!" takes position 0 and pushes "First!" to 1. On the server, the test waits for exactly two comments and checks that both texts are present, again without assuming an order.

To compare the two paths with concrete values: postFromPage(14, "guy15", "Quick one") behaves exactly as today. It builds one page, gets one fragment, and row 1 reads "Quick one". The new sequence is openPage(14), then postFromPage(controller, 14, "guy15", "Quick one"), then postFromPage(controller, 14, "guy15", "Another"). It builds one page, handles two InputDialogActivity instances and two newIntent calls, and rows 0, 1 and 2 read "Nice one!", "Another" and "Quick one". The first sequence is all the current code can express. The second is what the feature has to support.

There are edge cases in the second round trip. The comment_tv click starts a new intent on the page, and the first round trip already consumed its own started intent with getNextStartedActivity. So the second call reads only the new intent and can still assert its comment_vid. Each round trip builds its own InputDialogActivity, so the check that exactly one activity is started per send still holds per input and does not see the earlier one. The launch mode assertion is repeated on each call, which costs nothing and keeps the overload self-contained.

The header comment at the top of the class describes postFromPage as playing the whole round trip against the activity it delivers to. That remains true, but it should now also say that the round trip can run against a page that is already open, so that several posts go through one running page. I will extend that sentence. The javadoc on the three-argument helper changes to say it opens a new page. The overload gets its own javadoc about the running page.

Imports need java.util.ArrayList for the collected texts and java.util.Arrays for the expected pairs. Nothing else outside the test class changes. The logged-out test is untouched, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * for its video, the input posts or asks for login, and finishing hands one intent back to
  * MainPageActivity. postFromPage plays the whole round trip and delivers that intent to the same
  * running activity with newIntent, so the fragment it returns is the one that should now show the
- * comment. Served comments are checked through CommentActivityTest.open. The logged-out test
+ * comment. It can also be given a page that openPage already opened, so that several posts in a row
+ * go through one running page, as a user commenting twice would. Served comments are checked
+ * through CommentActivityTest.open. The logged-out test
  * checks that back and an outside touch each start exactly one activity.
  */
 package com.meltebex.shortvideo.activity;
@@ -40,6 +42,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The quick comment input opened from a page of MainPageActivity, and its way back to that page. */
@@ -56,8 +60,8 @@
         Prefs.setFirstStart(true);
     }
 
-    /** Posts TEXT from the quick input of page INDEX, and hands the intent it starts back to the same page. */
-    private MainPageFragment postFromPage(int index, String vid, String text) throws Exception {
+    /** Opens MainPageActivity on page INDEX and waits until that page's fragment is laid out. */
+    private ActivityController<MainPageActivity> openPage(int index) throws Exception {
         ActivityController<MainPageActivity> controller = Robolectric.buildActivity(MainPageActivity.class,
                 new Intent(app, MainPageActivity.class)).setup();
         MainPageActivity page = controller.get();
@@ -67,6 +71,24 @@
         // laid out.
         page.viewPager.setCurrentItem(index, false);
         TestSupport.idleFor(500);
+        return controller;
+    }
+
+    /** Posts TEXT from the quick input of page INDEX of a new page, and hands the intent it starts back to it. */
+    private MainPageFragment postFromPage(int index, String vid, String text) throws Exception {
+        return postFromPage(openPage(index), index, vid, text);
+    }
+
+    /**
+     * Posts TEXT from the quick input of page INDEX of the page CONTROLLER already runs, and hands the
+     * intent it starts back to that same page, so several posts can follow one another.
+     */
+    private MainPageFragment postFromPage(ActivityController<MainPageActivity> controller, int index, String vid,
+            String text) throws Exception {
+        MainPageActivity page = controller.get();
+        // An earlier post must not have moved the pager, or the click below would hit another video.
+        assertEquals(index, page.viewPager.getCurrentItem());
+        // Looked up each time, so a later post clicks what the adapter holds for INDEX now.
         MainPageFragment fragment = (MainPageFragment) page.pagerAdapter.getCachedFragment(index);
         fragment.getView().findViewById(R.id.comment_tv).performClick();
         Intent intent = shadowOf(page).getNextStartedActivity();
@@ -100,6 +122,15 @@
                 .findViewById(R.id.comment_text)).getText().toString();
     }
 
+    /** The texts the server lists for VID, in its order. */
+    private static List<String> served(String vid) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < CommentActivityTest.open(vid).comments.size(); i++) {
+            texts.add(CommentActivityTest.open(vid).comments.get(i).text);
+        }
+        return texts;
+    }
+
     @Test
     public void sendPostsAndTheSamePageShowsItAfterThePinned() throws Exception {
         CommentActivityTest.logIn();
@@ -124,6 +155,40 @@
         // Page 11 is guy12, which has no comments.
         MainPageFragment fragment = postFromPage(11, "guy12", "First!");
         assertEquals("First!", row(fragment, 0));
+    }
+
+    @Test
+    public void twoPostsOnTheSamePageStackNewestFirstAfterThePinned() throws Exception {
+        CommentActivityTest.logIn();
+        // Both posts go through one running page, as a user commenting twice on guy15 would.
+        ActivityController<MainPageActivity> controller = openPage(14);
+        postFromPage(controller, 14, "guy15", "Quick one");
+        MainPageFragment fragment = postFromPage(controller, 14, "guy15", "Another");
+        // Each new comment sits right after the pinned one, so the newest comes first after it.
+        assertEquals("Nice one!", row(fragment, 0));
+        assertEquals("Another", row(fragment, 1));
+        assertEquals("Quick one", row(fragment, 2));
+
+        List<Comment> stored = DbHelper.queryHistory("guy15");
+        assertEquals(2, stored.size());
+        assertEquals("Another", stored.get(0).text);
+        assertEquals("Quick one", stored.get(1).text);
+        TestSupport.waitFor(() -> CommentActivityTest.open("guy15").comments.size() == 5);
+        // Both posts run in the background, so only their place after the three old ones is fixed.
+        assertTrue(served("guy15").subList(3, 5).containsAll(Arrays.asList("Quick one", "Another")));
+    }
+
+    @Test
+    public void aPageWithoutCommentsShowsTwoPostsNewestFirst() throws Exception {
+        CommentActivityTest.logIn();
+        ActivityController<MainPageActivity> controller = openPage(11);
+        postFromPage(controller, 11, "guy12", "First!");
+        MainPageFragment fragment = postFromPage(controller, 11, "guy12", "Second!");
+        // Without a pinned comment the newest one takes position 0.
+        assertEquals("Second!", row(fragment, 0));
+        assertEquals("First!", row(fragment, 1));
+        TestSupport.waitFor(() -> CommentActivityTest.open("guy12").comments.size() == 2);
+        assertTrue(served("guy12").containsAll(Arrays.asList("First!", "Second!")));
     }
 
     @Test
